QposUpData hands back its paging counters (TOT_REC_NUM, PAG_NO, PAG_SIZ), the row number RN and the rate C_RATE only as raw text. Every screen that pages through these results must parse them itself, and must remember that "10" sorts before "9" and that "0.6" and "0.60" differ as strings. The response should be able to answer these questions by itself:

- whether more rows remain after what a caller has loaded so far,
- what the rows look like in numeric RN order,
- whether two rows carry the same rate by value.

The raw String accessors must keep working exactly as they do today.

The class is a plain holder for one page of a paged response. Each field other than REC is a String with a getter and setter and nothing more. The comments already point at the weak spots. The TOT_REC_NUM comment says the paging values are never checked against REC's size, and that a caller working out pages must parse them first. The RN comment warns that "10" sorts before "9" as strings. The C_RATE comment warns that "0.6" and "0.60" differ as strings. Each warning hands a small parsing job to every caller, and each caller has to get it right on its own.

From what I know of the program, the activity that uses this response checks RETURNCODE against a success code. It then loops over response.getREC().size() and appends each row to its own list of RECBean, so it collects rows across pages. To know when to stop loading, it has to compare how many rows it holds with TOT_REC_NUM. That means turning a String into a number and dealing with missing or malformed text. This type is the natural home for that logic, because it owns the fields and their meaning.

I keep every existing getter and setter untouched, since callers and probably the JSON mapping rely on those names and String types. The new behaviour sits beside them as parsed views. For the outer class, getTotalRecordCount reads TOT_REC_NUM, getPageNumber reads PAG_NO and getPageSize reads PAG_SIZ. All three go through one private parseCount. I leave PAG_CNT and PAG_NUM alone. Nothing in the class says what they count, and I would rather not build logic on a guess about their meaning.

parseCount returns -1 when the text is null, is not a whole number, or is negative. It trims first, so " 25 " gives 25. An empty or blank string makes Integer.parseInt throw NumberFormatException, and that lands on -1 with no separate check. A value too large for an int also throws and becomes -1. I chose a sentinel over a boxed Integer because a count can never be negative, which keeps the callers' comparisons simple. I chose it over throwing because a malformed counter from the server should not crash a list screen.

getRecordCount gives REC's size, or 0 when REC is null. The field comment says REC may be null when nothing was set, so the activity's loop over getREC().size() would fail on such a response. I leave that getter's behaviour as it is, since the task is not about guarding it. The new method gives callers a safe count.

hasMoreRecords takes the number of rows the caller has loaded so far, this page included. When TOT_REC_NUM parses, that decides on its own: the answer is loadedCount < total. If the total is missing but PAG_SIZ parses to something above zero, a full page is taken as a sign that more may follow: getRecordCount() >= pageSize. With neither usable, it answers false. Stopping is safer than polling forever on a response that gives no paging data. I take the count as a parameter rather than summing pages inside the object, because one response only knows its own page.

Two examples. Under the present code, TOT_REC_NUM "25" with 20 rows loaded leaves the caller to parse "25" and compare. With the new code, hasMoreRecords(20) is true and hasMoreRecords(25) is false. If TOT_REC_NUM is null and PAG_SIZ is "10", a page of 10 rows gives true and a page of 7 rows gives false. If both are null, the answer is false whatever the count.

For ordering, RECBean gets getRnValue, which returns RN as a Long, or null when RN is null or not a whole number. It also gets a public static final comparator, BY_RN. It orders rows by that value and puts rows with an unparseable RN, and null rows, after all others. Two such rows compare as equal. I use a Long so that large row numbers do not overflow, and null so that "no number" stays distinct from a real 0 or -1. The comparator is an anonymous class and not a lambda, which matches the plain Java style of the rest of the code.

The outer class then gains getRECSortedByRn. It copies REC into a new ArrayList, sorts the copy with BY_RN through Collections.sort, and returns it. A null REC gives an empty list. I return a copy on purpose. The REC comment says getREC returns the same list, not a copy, and callers may already hold that list. Sorting it in place would quietly reorder what they hold. Collections.sort is stable, so rows that compare equal keep the order the server sent.

Example: RN values "10", "9" and "x" arrive in that order. Sorting by the String field would give "10", "9", "x". getRECSortedByRn gives the rows with 9, then 10, then x. REC itself still reads "10", "9", "x" afterwards.

For C_RATE I add getRateValue, which returns a BigDecimal, or null when the text is null or not a number. BigDecimal keeps the scale, so "0.60" stays 0.60, and BigDecimal.equals would still tell it apart from 0.6. For that reason I also add hasSameRate(other), which compares with compareTo. It is false when other is null or when either rate is missing or unparseable. So "0.6" against "0.60" is true, while "0.6" against "abc" is false. I avoid double, because a rate read off the wire should not pick up binary rounding.

Several comments become false and need fixing. The file header says there is no logic. It should now say the class offers parsed views, a more-pages check and an RN-ordered copy. The TOT_REC_NUM comment should name the parsing helpers and say that hasMoreRecords weighs the values against rows loaded. The RECBean comment's phrase about plain accessors and no checks needs to mention the parsed views of RN and C_RATE. The RN and C_RATE comments should point to the new helpers instead of telling callers to parse. The imports grow to include java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator.

Nothing the callers do today changes. The activity's use of getRETURNCODE and getREC, and the adapter's List<QposUpData.RECBean> constructor, compile and behave as before. No field, stored name or protocol value moves, so the mapping from the server's JSON is probably unaffected. The added public methods other than hasMoreRecords and hasSameRate start with get and have no matching fields. A serializer that reflects over getters would see them, but one that works from fields should not, and that still has to be checked for whatever serializer the program uses.

A test should pin down several points. parseCount-backed getters should give 25 for " 25 ", and -1 for null, "", "abc", "-3" and a value past the int range. hasMoreRecords should be checked in all three modes, including the 25-total and page-of-10 cases above. getRECSortedByRn should return the numeric order with unparseable rows last, leave REC untouched, and return an empty list for a null REC. hasSameRate should hold for "0.6" against "0.60" and fail when either side does not parse.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of a paged query response: status fields, paging counters and a REC list of
  * RECBean rows, every value a String. It has the same top-level fields as MyIncome except the two
- * sums. Its RECBean is its own type, so rows of one class cannot go into the other's list. There
- * is no logic; values stay null until their setters run.
+ * sums. Its RECBean is its own type, so rows of one class cannot go into the other's list. Beside
+ * the plain accessors it offers parsed views of the counters and of RN and C_RATE, a check for
+ * further rows and an RN-ordered copy of REC. Values stay null until their setters run.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QposUpData {
@@ -14,8 +19,8 @@
     private String PAG_NUM;
     private String RETURNCODE;
     /**
-     * TOT_REC_NUM and the PAG_* values are text and are never checked against REC's size. A caller
-     * working out pages must parse them first.
+     * TOT_REC_NUM and the PAG_* values are text. getTotalRecordCount, getPageNumber and getPageSize
+     * parse them, and hasMoreRecords weighs them against the rows a caller has loaded so far.
      */
     private String TOT_REC_NUM;
     private String RETURNCON;
@@ -35,6 +40,13 @@
         this.PAG_NO = PAG_NO;
     }
 
+    /**
+     * Page number from PAG_NO, or -1 when PAG_NO is missing, not a whole number or negative.
+     */
+    public int getPageNumber() {
+        return parseCount(PAG_NO);
+    }
+
     public String getTOT_REC_NUM() {
         return TOT_REC_NUM;
     }
@@ -43,6 +55,14 @@
         this.TOT_REC_NUM = TOT_REC_NUM;
     }
 
+    /**
+     * Total record count from TOT_REC_NUM, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(TOT_REC_NUM);
+    }
+
     public String getRETURNCODE() {
         return RETURNCODE;
     }
@@ -91,6 +111,13 @@
         this.PAG_SIZ = PAG_SIZ;
     }
 
+    /**
+     * Page size from PAG_SIZ, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getPageSize() {
+        return parseCount(PAG_SIZ);
+    }
+
     public List<RECBean> getREC() {
         return REC;
     }
@@ -100,14 +127,85 @@
     }
 
     /**
+     * Number of rows in REC on this page; 0 when REC is null.
+     */
+    public int getRecordCount() {
+        return REC == null ? 0 : REC.size();
+    }
+
+    /**
+     * Whether the server holds more rows than a caller has loaded so far. TOT_REC_NUM decides when
+     * it parses; otherwise a page that came back full (REC size at least PAG_SIZ) is taken to mean
+     * more may follow. With neither value usable the answer is false.
+     *
+     * @param loadedCount rows the caller has collected so far, this page included
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        int total = getTotalRecordCount();
+        if (total >= 0) {
+            return loadedCount < total;
+        }
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return getRecordCount() >= pageSize;
+        }
+        return false;
+    }
+
+    /**
+     * A new list holding REC's rows ordered by the numeric value of RN. Rows whose RN does not
+     * parse come last, and rows that compare equal keep their order. REC itself is not changed.
+     * Returns an empty list when REC is null.
+     */
+    public List<RECBean> getRECSortedByRn() {
+        List<RECBean> sorted = new ArrayList<>();
+        if (REC != null) {
+            sorted.addAll(REC);
+        }
+        Collections.sort(sorted, RECBean.BY_RN);
+        return sorted;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One row of REC. It is static, so it needs no outer instance. Its eight fields are all
-     * Strings with plain accessors and no checks.
+     * Strings with plain accessors; RN and C_RATE also have parsed views.
      */
     public static class RECBean {
 
         /**
-         * RN is text, so sorting rows by it needs a numeric parse: as strings, "10" sorts before
-         * "9".
+         * Orders rows by the numeric value of RN. Rows with an RN that does not parse, and null
+         * rows, sort after all others.
+         */
+        public static final Comparator<RECBean> BY_RN = new Comparator<RECBean>() {
+            @Override
+            public int compare(RECBean a, RECBean b) {
+                Long left = a == null ? null : a.getRnValue();
+                Long right = b == null ? null : b.getRnValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * RN is text, so as strings "10" sorts before "9". Use getRnValue or BY_RN to order rows
+         * numerically.
          */
         private String RN;
         /**
@@ -119,8 +217,8 @@
         private String JNL_NO;
         private String MBL_NO;
         /**
-         * A rate as text. Parse it before comparing values, since "0.6" and "0.60" differ as
-         * strings.
+         * A rate as text. "0.6" and "0.60" differ as strings; getRateValue and hasSameRate
+         * compare by value.
          */
         private String C_RATE;
         /**
@@ -185,6 +283,20 @@
             this.RN = RN;
         }
 
+        /**
+         * RN as a number, or null when RN is missing or not a whole number.
+         */
+        public Long getRnValue() {
+            if (RN == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(RN.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getC_RATE() {
             return C_RATE;
         }
@@ -192,5 +304,33 @@
         public void setC_RATE(String C_RATE) {
             this.C_RATE = C_RATE;
         }
+
+        /**
+         * C_RATE as a decimal, or null when it is missing or not a number. Scale is kept, so
+         * "0.60" gives 0.60; compare with compareTo or hasSameRate, not equals.
+         */
+        public BigDecimal getRateValue() {
+            if (C_RATE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(C_RATE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this row and other carry the same rate by value, so "0.6" matches "0.60".
+         * False when other is null or either rate is missing or does not parse.
+         */
+        public boolean hasSameRate(RECBean other) {
+            if (other == null) {
+                return false;
+            }
+            BigDecimal mine = getRateValue();
+            BigDecimal theirs = other.getRateValue();
+            return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+        }
     }
 }
